The certificate store keeps only one trusted certificate per subject name. When the trust store holds two certificates with the same subject, such as a root that was renewed with a new key or a cross-signed root, whichever is read last replaces the others. A certificate whose real issuer was dropped then finds no issuer, and a root matching a dropped entry is reported as untrusted, even though the trust store holds it. Every certificate read from the trust store should count: trust checks and issuer lookups should consider all stored certificates that share a subject.

Today `loadCertificates` builds a `HashMap` from `X500Principal` to a single `X509Certificate`, calling `map.put(cert.getSubjectX500Principal(), cert)` for each alias. The comment beside it already admits the consequence: if two certificates share a subject, only the last one read is kept. `isTrusted` and `findIssuer` then make a single `get` on that map and work with whatever certificate survived. That certificate may have the wrong key.

This matters because sharing a subject is normal in trust stores. A CA that rolls its root key usually keeps the distinguished name, and cross-signing produces several certificates with one subject and different issuers. Take a store whose enumeration yields alias "root-old" with subject CN=Root A and key K1, then "root-new" with the same subject and key K2. Today the map holds only the K2 certificate. An intermediate signed with K1 asks `findIssuer`: the lookup by its issuer name returns the K2 certificate, `verify` throws, and the method returns null. The chain is never completed. Asking `isTrusted` about the K1 root itself compares K2 with K1 and answers false. The K1 certificate is in the trust store, yet the store behaves as if it were not.

The fix is to keep every certificate per subject. The map values become lists of certificates, kept in the order the aliases are read. The file uses raw collections and explicit casts throughout, so I keep that style: a raw `List` per key, created with `new ArrayList()` the first time a subject is seen. The map is private and built only by `loadCertificates`, so changing the shape of its values touches nothing outside the class. The field comment has to say what the values now are, and the loading comment about "only the last one read is kept" has to go, because it becomes false.

One detail in loading: a key store can hold the same certificate under two aliases. With a single value per key that did no harm. With lists it would put duplicates in, and `findIssuer` would try the same candidate twice. `X509Certificate.equals` compares encoded forms, so a `contains` check before `add` keeps each distinct certificate once. These lists hold only the few certificates that share one subject, so a linear `contains` costs nothing worth mentioning.

Both lookups need "the certificates with this subject, or none". Rather than repeat a null check and a cast in each, I add a small private helper that returns the stored list, or `Collections.EMPTY_LIST` when the subject is unknown. It takes an `X500Principal`, which needs an import from `javax.security.auth.x500`. `ArrayList`, `Collections` and `List` also need imports. The empty list is immutable, but the helper's callers only read from it, so that is fine.

`isTrusted` becomes a loop: it answers true if any stored certificate with the same subject has an equal public key, and false otherwise. The existing rule stays: subject and key must match, and signature and validity are not checked. In the example, the K1 root is now trusted because the K1 entry is in its subject's list, and the K2 root is trusted as before. A certificate whose subject is absent gets an empty list and false, just as a null lookup gave false before.

`findIssuer` needs more care. The current code returns null when the found issuer's subject equals the certificate's own subject. The map key is the certificate's issuer name, and a hash map hit means that key equals the stored subject. So that test really asks whether the certificate is self-issued, and it does not depend on which candidate was found. I can therefore check `x509Certificate.getIssuerX500Principal()` against its subject once, before looking at candidates. That gives the same null as today for a self-issued root, and it still stops chain building.

After that check, each candidate is tried in load order, and the first whose public key verifies the certificate's signature is returned. A `GeneralSecurityException` from one candidate moves on to the next, and null comes back only when every candidate fails. The empty case still returns null right away, with its "can't find for truststore" comment. For the K1 intermediate in the example, the loop tries the K1 root first, `verify` succeeds, and that root comes back where today the result is null. For an intermediate signed with K2, the K1 candidate fails and the K2 candidate is returned, the same answer as today.

I weighed other keys. Keying by subject plus public key would serve `isTrusted` well, but `findIssuer` starts from only an issuer name and does not know the key, so it would need a scan anyway. Keying by alias would throw away the subject lookup that both methods need. A list per subject fits both access patterns and keeps the singleton's single load of the trust store as it is.

For callers nothing changes in shape. `isTrusted` and `findIssuer` keep their signatures. The chain cleaner receives its store through its constructor and calls `isTrusted` on leaf and intermediate certificates and `findIssuer` to complete a chain, so it compiles unchanged. What it sees differently is only the intended difference: more certificates count as trusted, and more chains find a root. When a subject has just one certificate, every answer is what it was.

Tests should build a key store in memory with two self-signed roots of the same subject and different keys, plus an intermediate signed by each. `isTrusted` should be true for both roots. `findIssuer` should return the matching root for each intermediate whatever the alias order, and null for a certificate whose issuer name is absent, for a self-issued root, and for a certificate that no same-named root verifies. A further case should store one certificate under two aliases and check that it is still found once and behaves as before.

@@ -4,8 +4,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * A central place to find certificates that are trusted as roots, and to find their issuers.
@@ -13,7 +18,7 @@
  */
 public class CertificateStore {
 
-	/** trusted certificates keyed by subject */
+	/** trusted certificates keyed by subject; each value is a List of every certificate read with that subject */
 	private final HashMap certificates;
 
 	/** Private Constructor */
@@ -35,9 +40,17 @@
 				X509Certificate cert = (X509Certificate)keyStore.getCertificate(alias);
 				// Aliases without a certificate are skipped.
 				if (cert != null) {
-					// Keyed by subject, so if two certificates share a subject, only the last one
-					// read is kept.
-					map.put(cert.getSubjectX500Principal(), cert);
+					// Keyed by subject; certificates sharing a subject (a renewed or cross-signed
+					// root, for instance) are all kept, in the order they are read.
+					List sameSubject = (List)map.get(cert.getSubjectX500Principal());
+					if (sameSubject == null) {
+						sameSubject = new ArrayList();
+						map.put(cert.getSubjectX500Principal(), sameSubject);
+					}
+					// The same certificate stored under two aliases is kept once.
+					if (!sameSubject.contains(cert)) {
+						sameSubject.add(cert);
+					}
 				}
 			}
 			return map;
@@ -47,6 +60,15 @@
 			throw new AssertionError(e);
 		}
 
+	}
+
+	/** returns the stored certificates with the given subject, in load order; never null */
+	private List certificatesWithSubject(X500Principal subject) {
+		List sameSubject = (List)this.certificates.get(subject);
+		if (sameSubject == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return sameSubject;
 	}
 
 	/** classic singleton pattern */
@@ -60,14 +82,17 @@
 		}
 	}
 
-	/** returns true if a stored certificate with the same subject has the same public key. */
+	/** returns true if any stored certificate with the same subject has the same public key. */
 	public final boolean isTrusted(X509Certificate x509Certificate) {
 
 		// A match needs the same subject and an equal public key; signature and validity dates are
-		// not checked here.
-		X509Certificate storedCertficate = (X509Certificate)this.certificates.get(x509Certificate.getSubjectX500Principal());
-		if (storedCertficate != null && storedCertficate.getPublicKey().equals(x509Certificate.getPublicKey())) {
-			return true;
+		// not checked here. Every stored certificate with that subject is considered.
+		List candidates = certificatesWithSubject(x509Certificate.getSubjectX500Principal());
+		for (int i = 0; i < candidates.size(); i++) {
+			X509Certificate storedCertficate = (X509Certificate)candidates.get(i);
+			if (storedCertficate.getPublicKey().equals(x509Certificate.getPublicKey())) {
+				return true;
+			}
 		}
 
 		return false;
@@ -80,23 +105,27 @@
 	 * @return returns next certificate in chain if one is needed otherwise null
 	 */
 	public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-		X509Certificate issuer = (X509Certificate)this.certificates.get(x509Certificate.getIssuerX500Principal());
+		List candidates = certificatesWithSubject(x509Certificate.getIssuerX500Principal());
 
-		if (issuer == null) { // can't find for truststore
+		if (candidates.isEmpty()) { // can't find for truststore
 			return null;
 		}
 		// A self-issued certificate yields null, so chain building stops instead of returning the
 		// same certificate again.
-		if (issuer.getSubjectX500Principal().equals(x509Certificate.getSubjectX500Principal())) {
+		if (x509Certificate.getIssuerX500Principal().equals(x509Certificate.getSubjectX500Principal())) {
 			return null; // same certificate
-		} else {
+		}
+		// Every stored certificate named as the issuer is tried in load order; the first whose key
+		// verifies this certificate's signature is returned.
+		for (int i = 0; i < candidates.size(); i++) {
+			X509Certificate issuer = (X509Certificate)candidates.get(i);
 			try {
-				// The candidate is returned only if its key verifies this certificate's signature.
 				x509Certificate.verify(issuer.getPublicKey());
+				return issuer;
 			} catch (GeneralSecurityException e) {
-				return null;
+				// try the next candidate
 			}
 		}
-		return issuer;
+		return null;
 	}
 }
